In the withdraw screen, tapping an amount the balance does not cover only opens a not-enough notice, even when a smaller fixed amount is within reach. Someone with 25.5 who taps 30 is turned away and has to work out alone that 10 would go through.

When the tapped amount is too high, offer the largest fixed amount the balance does cover. Say that the balance was not enough, and leave the user to confirm or decline. Keep the plain notice for balances below 10. Amounts the balance covers must be confirmed exactly as they are now.

The click handler has one branch per button, and each branch compares the balance with its own figure: 10, 30, 50 or 100. If the balance reaches the figure, the confirmation dialog opens for it. Otherwise the not-enough notice opens and the method returns. No branch knows about the other amounts, so a failed comparison can only end in a refusal.

That is correct but unhelpful, because the amounts are fixed and few. Whenever the balance is at least 10, some withdrawal is possible, and the fragment already holds everything needed to say which one. The host hands over the balance when it creates the fragment, so the answer needs no extra request and no new input from outside.

I want the fallback to live in one place. Adding a search to each of the four failing branches would repeat the same code four times, and the copies could drift apart. Instead each case passes its amount to a shared chooseAmount method, which decides between a plain confirmation, an offer of a smaller amount and the notice. The button ids still map to the same four figures, so the switch stays readable.

The search needs the amounts as data, so I keep them in a small ascending array. The method walks it and remembers the last candidate that is no larger than the tapped amount and that the balance covers. The order matters, since the last match is the largest only if the values rise, and I record that next to the array. The limit at the tapped amount matters too: someone with 120 who taps 10 must be asked about 10, not 100.

With one result from the loop, the three outcomes fall out simply. Zero means that nothing is covered, so the existing notice opens. A result equal to the tapped amount is the ordinary confirmation. A smaller result is an offer, and the dialog has to say so, because a user who taps 50 and sees only a question about 30 could think the app misread the tap.

For the offer I reuse the confirmation dialog rather than give the not-enough dialog a second button. An AlertDialog lays out its buttons when it is first shown, so a button that should appear only for some balances is awkward on an instance that is shown repeatedly. The confirmation dialog already asks about an amount and stores it in selectedAmount. It only needs to know whether to put the not-enough text above the question. Both texts exist as string resources, so no new wording has to be translated.

The amount is formatted into its own string before the not-enough text is put in front. That way the notice never goes through String.format, where a stray percent sign in some translation would be read as a format specifier. A line break separates the two sentences, which keeps each one as its translator wrote it. The two texts were probably never meant to be read together, so their combined wording deserves a look in each language.

Take a balance of 25.5 and a tap on the 30 button. Today 25.5 >= 30.0F is false, so the notice opens and that is the end. With the new method the loop accepts 10, rejects 30 because the balance is short, and rejects 50 and 100 as well. The result is 10, which is below 30, so the dialog shows the not-enough text followed by the question about 10, and selectedAmount becomes 10. A tap on the 10 button with the same balance gives 10 in both versions, with the plain question.

The boundaries keep their meaning. The comparison remains greater-or-equal, so a balance of exactly 30 still confirms 30 with no extra text. A balance of 9.99 covers nothing, so every button still opens the notice, and so does the default of 0 before the host sets a value. Comparing the float balance with an int candidate is safe here, because 10, 30, 50 and 100 are all exactly representable as floats and the int is widened without loss.

Since this concerns money, the amount that is stored must always be the amount that is displayed. Both come from the same parameter inside confirmAmount, so an offer of 10 cannot be shown while the tapped 30 is kept. The offer is also never acted upon by itself: it opens the same dialog with the same choice to go on or back out, and the bind step starts only when the user confirms.

Several comments describe the old two-way outcome and would become misleading. The summary at the top of the file, the note on the balance field and the worked example in the click handler all need to mention the smaller offer. The example with 25.5 is especially worth correcting, since it says that the three larger buttons open the not-enough dialog, which is exactly what changes. I also add a line on the not-enough dialog saying when it is still used.

A test should fix the mapping from balance and button to outcome. Useful cases are 60 with the 100 button, which should offer 50; 25.5 with the 30, 50 and 100 buttons, each offering 10; 30 with the 30 button, plain; 120 with the 10 button, plain and for 10; and 9.99 with any button, notice only. For each offer it should check both the value left in selectedAmount and that the message begins with the not-enough text. It should also open an offer and then a plain confirmation in turn, to be sure that the extra sentence does not linger in the reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a fixed amount of 10, 30, 50 or 100 from the balance the host sets, in
- * two network steps. A button click checks the balance and either opens a not-enough notice or a
- * confirmation dialog that records selectedAmount. Confirming runs the bind request. If its reply
+ * two network steps. A button click checks the balance and opens a confirmation dialog that
+ * records selectedAmount. If the balance is short, the dialog offers the largest smaller amount it
+ * covers, or a not-enough notice opens when there is none. Confirming runs the bind request. If its reply
  * says the account is applied, submitWithdraw sends the money request. Otherwise a dialog shows a
  * message and a code the user can copy. A withdrawal success toasts and finishes the activity.
  * Every dialog is built in onViewCreated and closed in onDestroyView.
@@ -30,6 +31,10 @@
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener, BaseRequest.ResponseCallback<WithDrawMoneyBean> {
+    /**
+     * The amounts of the four buttons. chooseAmount relies on the ascending order.
+     */
+    private static final int[] AMOUNTS = {10, 30, 50, 100};
     private WithDrawMoneyRequest withdrawRequest;
     public float availableMoney;
     private Button btn10;
@@ -47,8 +52,8 @@
     private int selectedAmount;
     private LoadingDialog loadingDialog;
     /**
-     * Compared with each button's amount. Its default of 0 makes every button show the not-enough
-     * dialog until the host sets it.
+     * Compared with the clicked button's amount and the smaller ones. Its default of 0 covers none
+     * of them, which makes every button show the not-enough dialog until the host sets it.
      */
     public float balance;
     private boolean applied = false;
@@ -137,42 +142,39 @@
 
     @Override
     public void onClick(View v) {
-        // The check uses >=, so a balance of exactly the amount passes. With a balance of 25.5,
-        // for example, btn_10 opens the confirmation for 10, while btn_30, btn_50 and btn_100 open
-        // the not-enough dialog.
+        // With a balance of 25.5, for example, btn_10 opens the plain confirmation for 10, while
+        // btn_30, btn_50 and btn_100 say that the balance is not enough and offer 10 instead.
         switch (v.getId()) {
             case R.id.btn_10:
-                if (this.balance >= 10.0F) {
-                    confirmDialog.confirmAmount(10);
-                    return;
-                } else {
-                    notEnoughDialog.show();
-                    return;
-                }
+                chooseAmount(10);
+                return;
             case R.id.btn_30:
-                if (this.balance >= 30.0F) {
-                    confirmDialog.confirmAmount(30);
-                    return;
-                } else {
-                    notEnoughDialog.show();
-                    return;
-                }
+                chooseAmount(30);
+                return;
             case R.id.btn_50:
-                if (this.balance >= 50.0F) {
-                    confirmDialog.confirmAmount(50);
-                    return;
-                } else {
-                    notEnoughDialog.show();
-                    return;
-                }
+                chooseAmount(50);
+                return;
             case R.id.btn_100:
-                if (this.balance >= 100.0F) {
-                    confirmDialog.confirmAmount(100);
-                    return;
-                } else {
-                    notEnoughDialog.show();
-                    return;
-                }
+                chooseAmount(100);
+                return;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the largest amount that is not above the clicked one and that the
+     * balance covers. The check uses >=, so a balance of exactly the amount passes.
+     */
+    private void chooseAmount(int amount) {
+        int covered = 0;
+        for (int candidate : AMOUNTS) {
+            if (candidate <= amount && this.balance >= candidate) {
+                covered = candidate;
+            }
+        }
+        if (covered > 0) {
+            confirmDialog.confirmAmount(covered, covered < amount);
+        } else {
+            notEnoughDialog.show();
         }
     }
 
@@ -201,12 +203,17 @@
 
         /**
          * Stores the amount in the fragment before showing, then passes it as an int argument to
-         * the with_draw_cash format string. Both buttons are set again on each call, which
-         * replaces the earlier listeners.
+         * the with_draw_cash format string. When reduced is true the amount is smaller than the
+         * clicked one, so the not-enough text comes first. Both buttons are set again on each
+         * call, which replaces the earlier listeners.
          */
-        public void confirmAmount(int amount) {
+        public void confirmAmount(int amount, boolean reduced) {
             selectedAmount = amount;
-            setMessage(String.format(getString(R.string.with_draw_cash), amount));
+            String message = String.format(getString(R.string.with_draw_cash), amount);
+            if (reduced) {
+                message = getString(R.string.draw_no_enough) + "\n" + message;
+            }
+            setMessage(message);
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +233,9 @@
         }
     }
 
+    /**
+     * Shown only when the balance covers none of the amounts, so there is nothing to offer.
+     */
     private class NotEnoughDialog extends AlertDialog {
         public NotEnoughDialog(Context context) {
             super(context);
